Every plugin's init() runs inside the Plugin base constructor, before the plugin's own field initializers. Any field with an initializer is therefore still empty or default while init() reads it, and whatever init() writes into it is overwritten afterwards. The constructor comment records this trap but gives plugins no way around it. Plugin authors need a supported way to run initial configuration after their own fields are set up. Existing plugins that rely on the current constructor must keep working unchanged. Initial configuration must still run once, and only once, per plugin.

The base class does all of its setup in its only constructor. It stores the owner, the machine state and the reader in protected fields, calls the abstract init(initConfig), registers a PluginHider that routes the close button to showPlugin(false), and finally calls pack(). A subclass constructor has to start with super(...), so all of this runs before the subclass's own instance initializers. The comment in the constructor says so: values that init() stores in subclass fields with initializers are overwritten afterwards.

That hurts in two ways. First, writes are lost. Take a plugin with a field declared as an int count set to 0 that parses the configuration string "5" in init() and stores 5 into count. Under the present lines, init() sets count to 5. The subclass initializer then runs and puts 0 back, so the constructed plugin has count equal to 0. Second, reads fail. A plugin that declares a label field with a new Label() initializer and adds that label to the frame in init() finds the field still null when init() runs. The add call fails, and the loader gets an exception instead of a plugin.

Today a plugin author can only avoid fields with initializers and do everything in init(). That is easy to get wrong, and the compiler never warns about it. What is missing is a supported way for the subclass to say "my fields are ready now, run the initial configuration." The documented contract must not change: a public constructor taking (Component, MachineState, RobustReaderIF, String), with init() always called for initial configuration. The loader probably creates plugins through that four-argument constructor, and the existing plugins pass all four arguments to super. That route has to behave exactly as it does now.

My plan is to split what the constructor does. A protected three-argument constructor only stores owner, machine state and reader. A protected final method, initPlugin(String), does the rest in the same order as today: init(initConfig), then the PluginHider, then pack(). The existing public four-argument constructor becomes this(owner, ms, rr) followed by initPlugin(initConfig). For every current subclass the sequence of effects is then identical: fields set, init, window listener, pack, all before the subclass initializers. So nothing a plugin sees today changes, including when NorviLorException from init() reaches the caller.

A new-style plugin calls the three-argument super constructor. Its own public constructor still takes the four arguments the loader passes. It calls initPlugin(initConfig) as the last statement of its own constructor. By then its field initializers and constructor body have run. In the count example, count is already 0 when init() parses "5" and stores 5, and nothing overwrites it afterwards, so the plugin ends with count equal to 5. In the label example, the label exists when init() adds it, and pack() sizes the window around it as intended.

I considered the obvious alternative of removing init() from the constructor entirely and having the loader call it after construction. That changes the behaviour every existing plugin relies on. Those plugins would be built without the window listener and without being packed until the loader caught up, and the loader itself would need changing. Keeping the public constructor as the one-step path and adding an opt-in path keeps the burden on the plugins that want it.

Another option is a lazy first-show hook, where init() runs the first time showPlugin is called. That fails too. The loader calls getConfig(), getAbout() and setMachineState() on plugins that may never have been shown, and those methods probably expect the initial configuration to have run. Initial configuration belongs in construction, just at the right moment in it.

initPlugin must run only once. A plugin that already went through the four-argument constructor and also calls initPlugin would otherwise run init() twice, register a second PluginHider, and call showPlugin(false) twice on every close. So the method checks a private initialized flag and throws IllegalStateException, naming the plugin class, if it is already set. That is a programming error in the plugin, not a configuration problem, so it should not be a NorviLorException the loader might turn into a user-facing message. I set the flag before calling init() rather than after. That also catches an init() that calls initPlugin itself, and a failing init() aborts the constructor anyway, so no half-built plugin is left whose flag would matter.

The flag has no initializer, on purpose. It lives in Plugin itself, whose field initializers run before Plugin's constructor bodies, so an initializer would be harmless here. Still, leaving it at the default false needs no reasoning at all about ordering. Making initPlugin final keeps subclasses from skipping the listener or the pack step. Subclasses customise through init() as before.

A plugin using the three-argument constructor that forgets to call initPlugin is the main new risk. Its window would be unpacked, with no close handling, and init() would never run. I do not want to guard every public method against that. Instead I add a public isPluginInitialized() query. A loader or a test can check it right after construction and report the broken plugin clearly. Nothing else in the base class changes: setMachineState, setPluginTitle and the PluginHider stay as they are.

Several comments need updating because they would become false or incomplete. The class Javadoc should describe both ways of writing a plugin constructor. The constructor comment, which says init() is always called from the constructor, must say that the four-argument constructor runs it immediately, warn about the initializer ordering, and point to the three-argument alternative. The Javadoc on the abstract init() currently says it is called from the constructor; it should say it is called once through initPlugin, from either constructor path. The comment on the protected fields, which says they are set before init() runs, stays true on both paths, so it stays as it is.

Tests should pin down both paths. One test: a subclass using the four-argument constructor has init() called exactly once, ends up with one PluginHider among its window listeners, and reports isPluginInitialized() as true. Another: a subclass using the three-argument constructor, with a field initializer written by init(), keeps the value init() wrote. A third: calling initPlugin a second time throws IllegalStateException and does not run init() again. A fourth: a NorviLorException thrown from init() still propagates out of the four-argument constructor unchanged. These frames need a display, so such tests would probably have to be skipped in a headless environment, since the Frame constructor throws there.

@@ -10,6 +10,10 @@
  *
  * All plugins extend this class and provide a public constructor taking
  * (Component, MachineState, RobustReaderIF, String).
+ * That constructor either passes all four arguments on to the four-argument
+ * superclass constructor, which runs init() at once, or passes the first three
+ * to the three-argument superclass constructor and calls initPlugin(String) as
+ * the last statement of its own constructor, after its own fields are set up.
  * Plugins provide the following methods:
  *
  * int configType()
@@ -89,20 +93,47 @@
 	protected java.awt.Component owner;
 
 	/**
-	 * For the plugin class's constructor, instance variables are set, but the init()
-	 * method is always called for initial configuration.
+	 * Whether initPlugin() has run for this plugin.
+	 */
+	private boolean initialized;
+
+	/**
+	 * Sets the instance variables and runs the initial configuration at once.
+	 *
+	 * init() is called from here, inside the superclass constructor, before the
+	 * subclass's field initializers. Values that init() stores in subclass fields
+	 * with initializers are overwritten afterwards. Plugins that need their own
+	 * fields during init() use the three-argument constructor instead.
 	 */
 	public Plugin(java.awt.Component owner, MachineState ms, RobustReaderIF rr, String initConfig) throws NorviLorException
+	{
+		this(owner, ms, rr);
+		initPlugin(initConfig);
+	}
+
+	/**
+	 * Sets the instance variables only. The subclass must call initPlugin(String)
+	 * as the last statement of its own constructor, once its fields are ready.
+	 */
+	protected Plugin(java.awt.Component owner, MachineState ms, RobustReaderIF rr)
 	{
 		machineState = ms;
 		reader = rr;
 		this.owner = owner;
+	}
 
-		// This runs inside the superclass constructor, before the subclass's field initializers.
-		// Values that init() stores in subclass fields with initializers are overwritten
-		// afterwards.
+	/**
+	 * Runs the initial configuration: calls init(), routes the close button to
+	 * showPlugin(false) and packs the window. Runs exactly once per plugin.
+	 */
+	protected final void initPlugin(String initConfig) throws NorviLorException
+	{
+		if (initialized)
+			throw new IllegalStateException("Plugin " + getClass().getName() + " is already initialized");
+		initialized = true;
+
 		init(initConfig);
-		
+
 		// Closing goes through showPlugin(false), so the subclass decides how to hide.
 		addWindowListener(new PluginHider(this));
 
@@ -111,7 +142,16 @@
 	}
 
 	/**
-	 * Called from the constructor with the initial configuration.
+	 * Tells whether the initial configuration has run for this plugin.
+	 */
+	public boolean isPluginInitialized()
+	{
+		return initialized;
+	}
+
+	/**
+	 * Called once with the initial configuration, through initPlugin(String):
+	 * either by the four-argument constructor or by the subclass's constructor.
 	 */
 	abstract public void init(String initConfig) throws NorviLorException;
 
